Long guide descriptions in the guide list can't be folded. Every row shows its whole description, so one verbose guide can push the price and the consult and book buttons far down. The row layout has an indication view, but the adapter looks it up and never uses it. Long descriptions should start folded to a couple of lines, ending in an ellipsis, with a toggle that reads 展开 when folded and 收起 when expanded. Tapping the toggle or the text should switch between the two. Each guide's choice should be remembered as rows are recycled. Short descriptions should show in full with no toggle.

Today createView puts the description string from mDescList on tv_guide_item_desc with a plain setText. Nothing else is done to that view. There is no line limit, no ellipsis and no click handling, so the text shows however the layout defines it. The ViewHolder already finds an Indication TextView in the same layout, but no code touches it after the lookup. Its text and visibility stay whatever the inflated layout gave them. This is the gap I want to close: descriptions of very different lengths, and an indicator that the layout reserves but the adapter ignores.

Here is what I want. A description over a fixed length shows folded to two lines with an ellipsis at the end. Indication appears under it, saying 展开 while folded and 收起 while expanded. A tap on either the description or the indicator flips the state. A description at or under the limit shows in full and hides the indicator with GONE, the same way the badges in this row disappear.

The first design question is where the fold state lives. Rows are recycled. The comment in createView already warns that a reused holder keeps the previous row's values unless each one is set again. The state cannot live only on the views, so the adapter has to own it. I could key it by position. But a position means a different guide as soon as the list is refreshed or reordered, and then the expanded state would jump to another guide. The bean has an id that is already used as the ll_guide_top tag and unboxed as an Integer in onClick, so it is an int value. Keying by guide id makes the state follow the guide. A SparseBooleanArray fits this well: it maps int to boolean without boxing, and get returns false for an unknown key. So every guide starts folded without any extra code.

The second question is how the click handler knows which row it is on. The existing handlers use view tags for this: the id on ll_guide_top, the phone on the consult button, the bean on the book button. For folding, the handler needs the id and also the views it must change. I will add an int guideId field to ViewHolder and set it from mBean.getId() on every bind. Then I tag both tv_guide_item_desc and Indication with the holder itself. onClick reads the holder back, flips the entry for holder.guideId, and applies the new state straight to that holder's views.

I considered calling notifyDataSetChanged after a toggle instead of changing the views directly. That would rebind every visible row just to change one. It also depends on what MyAdapter inherits, which is probably a BaseAdapter but still has to be checked. Changing the tapped row's views through its holder is local and needs nothing from the base class.

A recycled row can hold a stale holder.guideId, but that is harmless. Every bind rewrites guideId before it sets the tags and before the state is applied. A click always happens on a row that has been bound. So the holder a click reads always carries the guide that row currently shows. This matches the reasoning the existing comment gives for rewriting tags on every bind.

Next, which descriptions count as long. The reliable way would be to measure the rendered line count. But getLineCount only means something after layout. A freshly inflated row has not been laid out when createView returns, so I would have to post a callback. That callback could run after the row has been recycled for another guide, which brings back the same problem the holder design avoids. A character threshold is cruder but deterministic and immediate. I will use a constant of 60 characters and a folded height of 2 lines. Both are private constants, so they are easy to tune later.

The same rule decides both whether the indicator shows and whether a tap does anything. It lives in one small predicate that takes the TextView's current text. The click handler therefore judges by exactly what the row displays, not by looking the string up again in mDescList.

The state has to be applied in full on every bind, for the same recycling reason. A folded long row later reused for a short description must lose its two-line limit and its ellipsis. A row that showed a short description and is reused for a long one must get the limit and the toggle. So the helper always sets all three: maxLines, ellipsize and the Indication visibility. The full-length case uses Integer.MAX_VALUE lines and a null ellipsize. The folded case uses TextUtils.TruncateAt.END. TextUtils is already imported for the phone check, so no import is needed for it. SparseBooleanArray comes from android.util and needs an import.

Two examples. First, a 30-character description. Today it is set as text and shown according to the layout, and Indication keeps its inflated state. Afterwards it is shown with no line limit, Indication is GONE, and a tap on the text does nothing, because 30 is not greater than 60. Second, a 200-character description for guide id 7. Today it shows in full, as far as the layout allows. After the change, on first bind mExpandedDesc.get(7) is false, so the text is cut to 2 lines with an ellipsis and Indication reads 展开. One tap on either view stores true for 7, shows the full text and switches the toggle to 收起. If the row scrolls away and is later rebound for guide 7, the stored true is read again and the text stays expanded.

An empty description is not a problem, and neither is one set from a null entry: setText leaves an empty text, its length of 0 is below the limit, and the row shows no toggle. mDescList still has to have as many entries as the main list. That requirement is unchanged and the constructor comment already states it.

Nothing else in the row's behaviour changes. The book, consult, top area and detail-popup cases keep their tags and their logic. GuideActivity still builds the adapter with the same three arguments and calls setTitleView as before, so callers are untouched. The only thing a user notices is that long descriptions now start folded. The header comment lists the per-row data kept in view tags, so it has to mention the holder tag on the description and the indicator and the fold state kept by guide id.

A test should pin down four things. Binding a description longer than 60 characters leaves the text at 2 max lines with an end ellipsis and a visible indicator reading 展开. A click on either view flips the text to unlimited lines and the indicator to 收起, and a second click flips it back. A description of exactly 60 characters is treated as short and the indicator is GONE. Recycling a row that showed an expanded long description for a short one clears the limit and hides the toggle, while rebinding the long one's id restores its expanded state.

@@ -2,9 +2,11 @@
  * Binds each guide entry to a recycled row layout and sends every clickable element in the row to
  * one shared click handler on the adapter. createView fills the row from the bean at the given
  * position and from the entry at the same position in a separate description list. It stores
- * per-row data in view tags: the guide id on the top area, the phone on the consult button and the
- * whole bean on the book button. onClick reads those tags back to open the order form, the dialer
- * or the detail screen, or to show a popup anchored to the title view set through setTitleView.
+ * per-row data in view tags: the guide id on the top area, the phone on the consult button, the
+ * whole bean on the book button and the row's ViewHolder on the description and its Indication
+ * toggle. onClick reads those tags back to open the order form, the dialer or the detail screen,
+ * to show a popup anchored to the title view set through setTitleView, or to fold or unfold a long
+ * description in place. The fold state is remembered per guide id, so it survives recycling.
  */
 package elmerel.guide.Fragment.Didi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,17 @@
 	 */
 	private TextView title;
 	private List<String> mDescList;
+	/**
+	 * Guide ids whose description the user has expanded. The state is kept by id rather than by
+	 * position, so it follows the guide when rows are recycled or the list is refreshed; an id
+	 * that is not stored reads as false, so every long description starts folded.
+	 */
+	private SparseBooleanArray mExpandedDesc = new SparseBooleanArray();
+
+	/** Descriptions longer than this many characters are folded and get an expand toggle. */
+	private static final int DESC_FOLD_LENGTH = 60;
+	/** Number of lines a folded description shows before its ellipsis. */
+	private static final int DESC_FOLDED_LINES = 2;
 
 	/**
 	 * The context is cast to Activity, so the adapter must be built with an Activity or the
@@ -95,7 +109,15 @@
 
 		holder.tv_guide_item_price.setText("￥" + mBean.getPrice());
 
+		holder.guideId = mBean.getId();
 		holder.tv_guide_item_desc.setText(desc);
+		// The description and its toggle both carry the holder, so a tap on either one can flip
+		// the fold state of the guide this row shows now and restyle the same row's views.
+		holder.tv_guide_item_desc.setTag(holder);
+		holder.tv_guide_item_desc.setOnClickListener(this);
+		holder.Indication.setTag(holder);
+		holder.Indication.setOnClickListener(this);
+		applyDescState(holder);
 		// The tags are rewritten on every bind so that the click handler of a recycled row reads
 		// this position's id, phone and bean instead of the previous row's.
 		holder.ll_guide_top.setTag(mBean.getId());
@@ -158,6 +180,18 @@
 			}
 			break;
 			
+		case R.id.tv_guide_item_desc:
+		case R.id.Indication:
+			// Both the description and the toggle below it flip the fold state of this row's
+			// guide; a description short enough to be shown in full ignores the tap.
+			ViewHolder descHolder = (ViewHolder) v.getTag();
+			if (isDescFoldable(descHolder.tv_guide_item_desc.getText())) {
+				mExpandedDesc.put(descHolder.guideId,
+						!mExpandedDesc.get(descHolder.guideId));
+				applyDescState(descHolder);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -168,6 +202,37 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Shows the row's description folded to DESC_FOLDED_LINES lines or in full, depending on the
+	 * stored state of its guide, and sets the toggle text to match. A description too short to
+	 * fold is always shown in full and its toggle is hidden. Every property is set on each call,
+	 * because a recycled row still carries the previous guide's line limit and toggle.
+	 */
+	private void applyDescState(ViewHolder holder) {
+		TextView descView = holder.tv_guide_item_desc;
+		if (!isDescFoldable(descView.getText())) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+			holder.Indication.setVisibility(View.GONE);
+			return;
+		}
+
+		if (mExpandedDesc.get(holder.guideId)) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+			holder.Indication.setText("收起");
+		} else {
+			descView.setMaxLines(DESC_FOLDED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.Indication.setText("展开");
+		}
+		holder.Indication.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isDescFoldable(CharSequence desc) {
+		return desc != null && desc.length() > DESC_FOLD_LENGTH;
+	}
+
 	static class ViewHolder {
 		private NetRoundImageView iv_travel_guide;
 		private TextView tv_travel_guide_name;
@@ -186,6 +251,8 @@
 		private TextView CheckDriveCard;
 		private TextView Indication;
 		private ImageView go2Detail;
+		/** Id of the guide this row was last bound to; rewritten on every bind. */
+		private int guideId;
 		
 		public ViewHolder(View view) {
 			iv_travel_guide = (NetRoundImageView) view
